The main screen binding trusts every lookup against the root view. If a layout variant lacks one of the expected ids, the field silently becomes null and the activity later crashes somewhere unrelated. If a view's class does not match its field, a bare ClassCastException comes out with no hint of which view is wrong. Binding should instead fail right away, naming the view id and, for type mismatches, the actual and expected classes. That way a broken layout is caught at inflation. Correct layouts must bind exactly as they do now.

Right now the constructor calls super(component, root) and then does one root.findViewById per field. Each result goes straight into a public final field. findViewById returns null when the id is absent, and nothing checks that, so a missing view is stored as null. The failure shows up only when some caller first touches the field. The typed fields (the MapView and the six TextViews) depend on the generic return of findViewById being cast at assignment. A mismatch there throws ClassCastException, and its message names only the two classes, never the view id.

The cause is that the binding records whatever the lookup returns, and nothing says which of the 24 ids went wrong. The constructor javadoc even documents the ClassCastException behaviour as the intended failure mode. The real need is a failure that is immediate and that identifies the view.

I want a single private static generic helper that takes the root, the id and the expected class. If findViewById returns null, it throws an IllegalStateException that names the missing id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Every assignment becomes require(root, R.id.x, View.class), or TextView.class, or MapView.class, matching the field's declared type. The fields keep their names and types, so anything reaching them through the binding, such as MainActivity via BaseActivity<ActivityMainBinding>, compiles and behaves as before when the layout is correct.

For the readable name I use root.getResources().getResourceEntryName(id). That returns the entry name of the R.id constant, for example "layoutAd". The alternative would be passing a string literal alongside each id, but that doubles the chance of the two drifting apart. getResourceEntryName can only throw if the id is not a resource at all, and every argument here is an R.id constant, so that path does not arise. I resolve the name only on the failure paths, so a correct layout pays just the null check, the isInstance check and the cast.

I also thought about keeping the raw findViewById assignments and adding one validation pass afterwards. That would need a second list of all ids paired with the fields, and it would still not help with the type problem, because the ClassCastException fires during the assignment, before any later check could run. Doing the check inside the lookup that feeds each field avoids both problems. Making some views optional, for instance the ad container, would be a design decision this binding gives no evidence for: every field is declared unconditionally. So all views are treated as required.

Example one: a layout variant without layoutAd. Today layoutAd is null after construction, the binding is handed out, and the first call on it from the activity probably throws a NullPointerException far from the cause. With the helper, construction throws IllegalStateException("Layout is missing view layoutAd") and no half-built binding escapes.

Example two: tvAccuracy is declared in XML as an ImageView. Today the assignment throws ClassCastException complaining that ImageView cannot be cast to TextView, with no id. With the helper it throws IllegalStateException("View tvAccuracy is a android.widget.ImageView, expected android.widget.TextView").

Callers will notice the exception type change: ClassCastException becomes IllegalStateException. So will the new failure where a null would previously have been stored. Both are deliberate, and the constructor javadoc has to say so instead of promising ClassCastException. The file header says each result is stored in a final field. I extend it to mention that a missing or mistyped view now fails binding immediately. The mapView javadoc about lifecycle calls stays true and needs no change.

A test should inflate a root that lacks one id and assert an IllegalStateException whose message contains that id's entry name. A second case should put a plain View where a TextView field expects text and assert the message names the id and both classes. A third should inflate the real layout and check that all 24 fields are non-null and that mapView is a MapView, so a valid layout binds without change.

@@ -1,6 +1,8 @@
 /*
  * Binds the main map screen: the constructor runs one findViewById per field against the given
- * root, after the base class has tagged that root, and stores each result in a final field. The
+ * root, after the base class has tagged that root, and stores each result in a final field. A
+ * view that is missing from the root or has the wrong type fails binding at once, with a message
+ * naming its id, instead of leaving a null or an anonymous cast failure behind. The
  * fields cover map controls (compass, locate, map type, zoom), three tab containers, five menu
  * items, a search card, ad and content layouts, a Baidu MapView, and texts for accuracy,
  * coordinates, satellite count, notice and app name.
@@ -48,34 +50,49 @@
 
     /**
      * Fields are typed only as far as callers need: plain View for controls and TextView where
-     * text is set. If a view's type does not match its layout, the assignment fails here with a
-     * ClassCastException.
+     * text is set. If a view is missing from the root, or its type does not match its field,
+     * construction fails here with an IllegalStateException naming the view's id rather than
+     * storing null or throwing a bare ClassCastException.
      */
     public ActivityMainBinding(DataBindingComponent component, View root) {
         super(component, root);
-        ivCompass = root.findViewById(R.id.ivCompass);
-        ivLocation = root.findViewById(R.id.ivLocation);
-        ivMapType = root.findViewById(R.id.ivMapType);
-        ivMenuSetting = root.findViewById(R.id.ivMenuSetting);
-        ivScaleIn = root.findViewById(R.id.ivScaleIn);
-        ivScaleOut = root.findViewById(R.id.ivScaleOut);
-        layoutAd = root.findViewById(R.id.layoutAd);
-        layoutContent = root.findViewById(R.id.layoutContent);
-        llTab1 = root.findViewById(R.id.llTab1);
-        llTab2 = root.findViewById(R.id.llTab2);
-        llTab3 = root.findViewById(R.id.llTab3);
-        mapView = root.findViewById(R.id.mapView);
-        menuItem1 = root.findViewById(R.id.menuItem1);
-        menuItem2 = root.findViewById(R.id.menuItem2);
-        menuItem3 = root.findViewById(R.id.menuItem3);
-        menuItem4 = root.findViewById(R.id.menuItem4);
-        menuItem5 = root.findViewById(R.id.menuItem5);
-        searchCard = root.findViewById(R.id.searchCard);
-        tvAccuracy = root.findViewById(R.id.tvAccuracy);
-        tvAppName = root.findViewById(R.id.tvAppName);
-        tvLatitude = root.findViewById(R.id.tvLatitude);
-        tvLongitude = root.findViewById(R.id.tvLongitude);
-        tvNotice = root.findViewById(R.id.tvNotice);
-        tvSatelliteCount = root.findViewById(R.id.tvSatelliteCount);
+        ivCompass = require(root, R.id.ivCompass, View.class);
+        ivLocation = require(root, R.id.ivLocation, View.class);
+        ivMapType = require(root, R.id.ivMapType, View.class);
+        ivMenuSetting = require(root, R.id.ivMenuSetting, View.class);
+        ivScaleIn = require(root, R.id.ivScaleIn, View.class);
+        ivScaleOut = require(root, R.id.ivScaleOut, View.class);
+        layoutAd = require(root, R.id.layoutAd, View.class);
+        layoutContent = require(root, R.id.layoutContent, View.class);
+        llTab1 = require(root, R.id.llTab1, View.class);
+        llTab2 = require(root, R.id.llTab2, View.class);
+        llTab3 = require(root, R.id.llTab3, View.class);
+        mapView = require(root, R.id.mapView, MapView.class);
+        menuItem1 = require(root, R.id.menuItem1, View.class);
+        menuItem2 = require(root, R.id.menuItem2, View.class);
+        menuItem3 = require(root, R.id.menuItem3, View.class);
+        menuItem4 = require(root, R.id.menuItem4, View.class);
+        menuItem5 = require(root, R.id.menuItem5, View.class);
+        searchCard = require(root, R.id.searchCard, View.class);
+        tvAccuracy = require(root, R.id.tvAccuracy, TextView.class);
+        tvAppName = require(root, R.id.tvAppName, TextView.class);
+        tvLatitude = require(root, R.id.tvLatitude, TextView.class);
+        tvLongitude = require(root, R.id.tvLongitude, TextView.class);
+        tvNotice = require(root, R.id.tvNotice, TextView.class);
+        tvSatelliteCount = require(root, R.id.tvSatelliteCount, TextView.class);
+    }
+
+    /** Looks up a view that the layout must contain, checking it against the field's type. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
